An invitation ranking result describes the same kind of ranked person twice: once for the person the result is about and once for each row of the list, with eight fields and their accessors written out in both places. Any new or changed field has to be kept in step by hand, and the two types have nothing in common for code to share. Turning the person's own standing into a list row also means copying every value one at a time. Please define a ranked entry once and let the person's own standing be obtained directly as a list row. Existing callers and JSON field names must keep working.

InviteRank holds a DataBean, and DataBean holds a list of InvitationlistResult2Bean. The list row class declares eight private fields, Ac_ID, nickname, Ac_Photo, Score, personCount, ranking, Cou_ID and Cou_Name, each with a plain getter and setter. Its own comment says that it duplicates DataBean's scalar fields without the nested list, and the comment at the top of the file says the same about the eight scalars. So the repetition is known and deliberate, but nothing enforces it.

The cost shows up in two ways. The first is drift: if a field such as Score changes type or a ninth value appears, someone has to remember both copies, and the compiler does not help if one is forgotten. The second is that the two classes are unrelated types. A DataBean cannot stand where a row is expected, even though it carries everything a row carries.

That second cost is real in the program. The ranking screen creates an empty InvitationlistResult2Bean called selfInvite next to the parsed data, and the adapter accepts only InvitationlistResult2Bean items. The screen probably fills that row field by field from the DataBean. A copy like that is easy to get almost right, because a missed string stays null and a missed int stays 0, and 0 looks like a legitimate number.

The shortest idea would be to let one of the two classes extend the other. DataBean extending InvitationlistResult2Bean looks natural, since it is a row plus a list, but the row class is nested inside DataBean, and Java rejects a class that depends on its own member class for its supertype as cyclic inheritance. Moving the row class out would fix that, but callers spell its name as InviteRank.DataBean.InvitationlistResult2Bean, so it has to stay where it is.

The other direction, the row extending DataBean, compiles but is wrong in meaning. Every row would then inherit an invitationlistResult2 of its own, which undoes the two-level shape that the present comment calls out, and a row could be passed where the whole result entry is expected.

So I introduce a common parent, RankEntry, as a static class directly inside InviteRank, and let both DataBean and InvitationlistResult2Bean extend it. The scalar fields and accessors belong to the parent, DataBean keeps only its list, and the row class needs no body of its own. I make the parent abstract because a bare ranked entry is neither of the two things a result contains, and public so that the accessors inherited by the two public classes come from a type that other packages can also name.

Parsing is the part I want to be careful about, because the screen builds the whole object with Gson from the response body. Gson's reflective adapter collects fields from the class and then from its superclasses, private ones included, so a private Score in RankEntry still receives the JSON member Score. What it does not tolerate is the same JSON name declared at two levels, which raises an IllegalArgumentException. That is why the row class must give up its own copies completely and not keep a few for convenience.

Take a row object with Ac_ID 7, nickname "demo", Score 120 and ranking 3, and no Cou_ID. Today the parsed row answers 7, "demo", 120 and 3, and getCou_ID returns null. With the inherited fields it answers exactly the same, since the names and types are the same and an absent member is simply never assigned. The row class is still concrete with a default constructor, so creating one by hand keeps compiling too.

For the person's own standing I add toListEntry on DataBean. It creates a new InvitationlistResult2Bean and sets all eight scalars from the object's own getters. If the DataBean holds Ac_ID 7, Score 120, personCount 4 and ranking 3, the returned row holds those same values. Under the present lines the only way to that row is to create an empty one, whose getScore is 0, and call the setters from outside.

I considered handing out the DataBean itself typed as RankEntry and leaving conversion aside. That works for code that only reads scalars, and the shared parent makes it possible. But the adapter and the screen's list are both typed on InvitationlistResult2Bean, so it would force changes in those classes before anyone gained anything. A method that returns the type they already use fits in without touching them.

The returned row is a snapshot. Setting Score on the DataBean afterwards does not reach it, and changing the row does not reach the DataBean. It also does not join invitationlistResult2, because whether the person's own row goes in front of the list, or appears in it already, is for the screen to decide. An unset ranking is copied as 0, and I leave it that way: the class assigns no ranks, and inventing a position here would hide the fact that none was given. A null list is irrelevant to the method, because it never reads the list.

A few things shift that nobody should depend on but that are worth knowing. Reflection on the declared fields of InvitationlistResult2Bean alone now finds none, because they sit in the parent. If an InviteRank is ever written back to JSON, Gson probably emits a class's own fields before inherited ones, so the list would come ahead of the scalars; member names and values are the same and JSON objects carry no order. If the build keeps model classes for reflection by exact name, RankEntry has to be covered as well, and that still has to be checked.

The comments need attention alongside the code. The top comment says the classes only store and return values, which is no longer the whole truth once DataBean can build a row, and the row's comment about duplicating fields becomes false. Both should describe the shared parent. The remark that the list is null when never set moves along with the list field into DataBean, since it says nothing about a general entry.

A test should parse a small result containing one nested row and assert all eight values on both levels, which pins the inherited mapping and would also expose a duplicate field name. A second should fill a DataBean with eight distinct values, call toListEntry and compare each one, then change the DataBean and confirm the row keeps its values. Distinct values matter there, because Ac_ID, Score, personCount and ranking are all ints and a swapped pair would otherwise pass. A last case with nothing set should give 0 and null and leave the list null.

@@ -1,7 +1,8 @@
 /*
  * Holds an invitation ranking result: an outer object with an int code, a message and a DataBean
- * for one entry. The DataBean's invitationlistResult2 list holds InvitationlistResult2Bean entries
- * that carry the same eight scalar fields. The classes only store and return values, and ranking,
+ * for one entry. The DataBean's invitationlistResult2 list holds InvitationlistResult2Bean entries.
+ * Both bean classes take their eight scalar fields from RankEntry, and DataBean.toListEntry builds
+ * a list entry from its own values. Otherwise the classes only store and return values: ranking,
  * Score and personCount are independent fields. Nothing here orders the entries or checks that
  * ranking follows from Score or personCount. Unset ints read as 0, unset Strings and the list read
  * as null, and getters return the stored references rather than copies.
@@ -40,7 +41,12 @@
         this.message = message;
     }
 
-    public static class DataBean {
+    /**
+     * The eight scalar fields of one ranked person, shared by DataBean and its list entries. Gson
+     * fills them by field name through the subclasses, so a subclass must not declare a field with
+     * one of these names again.
+     */
+    public abstract static class RankEntry {
 
         /**
          * The int id here is named Ac_ID, whereas IntegralRank names its int id Accid, so code
@@ -65,11 +71,6 @@
         private int ranking;
         private String Cou_ID;
         private String Cou_Name;
-        /**
-         * Null rather than empty when never set; the getter returns the same list, so adding to it
-         * changes this object's data.
-         */
-        private List<InvitationlistResult2Bean> invitationlistResult2;
 
         public int getAc_ID() {
             return Ac_ID;
@@ -134,6 +135,18 @@
         public void setCou_Name(String Cou_Name) {
             this.Cou_Name = Cou_Name;
         }
+    }
+
+    /**
+     * The entry the result is about, together with the list of ranked entries.
+     */
+    public static class DataBean extends RankEntry {
+
+        /**
+         * Null rather than empty when never set; the getter returns the same list, so adding to it
+         * changes this object's data.
+         */
+        private List<InvitationlistResult2Bean> invitationlistResult2;
 
         public List<InvitationlistResult2Bean> getInvitationlistResult2() {
             return invitationlistResult2;
@@ -144,83 +157,28 @@
         }
 
         /**
-         * Duplicates DataBean's scalar fields without the nested list, keeping the result two
-         * levels deep.
+         * Returns this entry's own values as a new list entry, so it can be shown like the others.
+         * The result is a snapshot and is not added to invitationlistResult2; an unset ranking is
+         * passed on as 0.
          */
-        public static class InvitationlistResult2Bean {
+        public InvitationlistResult2Bean toListEntry() {
+            InvitationlistResult2Bean entry = new InvitationlistResult2Bean();
+            entry.setAc_ID(getAc_ID());
+            entry.setNickname(getNickname());
+            entry.setAc_Photo(getAc_Photo());
+            entry.setScore(getScore());
+            entry.setPersonCount(getPersonCount());
+            entry.setRanking(getRanking());
+            entry.setCou_ID(getCou_ID());
+            entry.setCou_Name(getCou_Name());
+            return entry;
+        }
 
-            private int Ac_ID;
-            private String nickname;
-            private String Ac_Photo;
-            private int Score;
-            private int personCount;
-            private int ranking;
-            private String Cou_ID;
-            private String Cou_Name;
-
-            public int getAc_ID() {
-                return Ac_ID;
-            }
-
-            public void setAc_ID(int Ac_ID) {
-                this.Ac_ID = Ac_ID;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public String getAc_Photo() {
-                return Ac_Photo;
-            }
-
-            public void setAc_Photo(String Ac_Photo) {
-                this.Ac_Photo = Ac_Photo;
-            }
-
-            public int getScore() {
-                return Score;
-            }
-
-            public void setScore(int Score) {
-                this.Score = Score;
-            }
-
-            public int getPersonCount() {
-                return personCount;
-            }
-
-            public void setPersonCount(int personCount) {
-                this.personCount = personCount;
-            }
-
-            public int getRanking() {
-                return ranking;
-            }
-
-            public void setRanking(int ranking) {
-                this.ranking = ranking;
-            }
-
-            public String getCou_ID() {
-                return Cou_ID;
-            }
-
-            public void setCou_ID(String Cou_ID) {
-                this.Cou_ID = Cou_ID;
-            }
-
-            public String getCou_Name() {
-                return Cou_Name;
-            }
-
-            public void setCou_Name(String Cou_Name) {
-                this.Cou_Name = Cou_Name;
-            }
+        /**
+         * One entry of the list. Has the shared scalar fields but no nested list, keeping the
+         * result two levels deep.
+         */
+        public static class InvitationlistResult2Bean extends RankEntry {
         }
     }
 }
